Recorded playback always starts at the earliest recording of the searched day, even when the device entry carries a specific start time. If a user asks for playback from 14:30, the search correctly covers that day, but the stream opens at whatever was recorded first, perhaps early in the morning. Playback should open the recording that covers the requested moment. If nothing covers it, the next recording after it should open. Failing that, the last recording of the day should open. With no start time set, the earliest recording should still be chosen, as it is today.

Today the start time on the device is used for one thing only. In runWork it picks which calendar day the record search covers: 00:00:00 to 23:59:59 of the day containing getStartTime, or of today when that value is 0. Once the search succeeds, workContent turns the returned record times into a list of TVideoFile and sorts it by ascending start. It hands the whole list to onPlayBackTime. It then fills the cmd_play_record_stream request from fileList.get(0), which is always the earliest record. The hour and minute of the requested start time are never looked at after the day is chosen. A caller that asks for a particular moment gets the first recording of the day instead.

The list is already sorted by start time, so choosing a better record is a simple scan. I want a small private helper that takes the sorted list and the requested time and returns the record to play. The rule goes like this. If the requested time is 0, return the first element, which keeps the present behaviour for callers that never set a start time. Otherwise walk the list in order. Return the first record whose start lies after the requested time, or whose span from start to end contains it. If the walk finds nothing, every record ended before the requested time, so return the last one, which is the closest preceding recording. A gap between two recordings resolves forward, because the first record starting after the requested time is returned before any later ones are considered.

I keep the two checks separate in the loop even though, for well-formed records, "first record whose end is not before the requested time" would give the same answer. The separate checks read as the rule I describe, and they still make sense for a malformed record whose end precedes its start.

I considered also moving start_time in the play request to the requested moment itself rather than the record's start. That would change the meaning of a value the native layer and the device receive, and I do not know how the device treats a start inside a file. So start_time, end_time and file_type still come from one record, exactly as now. Only the choice of record changes. The sorted list passed to onPlayBackTime is untouched, so the timeline the listener shows is the same. The playing/loading check and the local/remote split that follow the request map also stay as they are.

Edge cases. With a single record, every path returns that record, so behaviour is identical to today. Overlapping records resolve to the earliest-starting one that contains the time, because the scan is in sorted order. The requested time comes straight from getDevice().getStartTime(), the same value runWork used to pick the day. The chosen record therefore belongs to the searched day, unless the device returns records outside the requested window. That case still yields a sensible record.

Examples. Suppose the records are 08:00–09:00, 14:00–15:00 and 18:00–19:00. With a start time of 14:30 on that day, the present code plays 08:00–09:00; the new code plays 14:00–15:00. With 12:00, the present code again plays 08:00–09:00, and the new code plays 14:00–15:00, the next one after the gap. With 20:00 the new code plays 18:00–19:00. With a start time of 0, both versions play 08:00–09:00.

Two comments need mending. The class header says workContent "asks to play the earliest one", and the comment above the sort says the sorted first record fills the play request. Both become false and must describe the new choice. A test should pin down the zero case, the case where a record contains the time, the gap case, the after-last case and a single-record list. It should also check that onPlayBackTime still receives the full sorted list.

@@ -4,7 +4,9 @@
  * covering one calendar day. Replies are filtered by isShouldMsg and handled by runMsgCallback,
  * which marks step one on session_status and step two on record_search. A successful search with
  * at least one record reaches workContent, which sorts the records, reports them to the listener
- * and asks to play the earliest one. Both error and endClose report 104 to the listener, but only
+ * and asks to play the record covering the device start time, the next one after it, or the last
+ * one of the day; with a start time of 0 it plays the earliest one. Both error and endClose report
+ * 104 to the listener, but only
  * error also sends a stop-stream request.
  */
 package com.player.action;
@@ -225,9 +227,9 @@
 				file.setFileType(recordTimes.get(i).getFileType());
 				fileList.add(file);
 			}
-			// Sorting by ascending start time puts the earliest record first, and that record
-			// fills the play request below. Example: records starting at 10:00 and 08:00 are
-			// reordered, so the 08:00 record's start and end become start_time and end_time.
+			// Sorting by ascending start time puts the earliest record first, which pickRecord
+			// relies on when it looks for the record to play. Example: records starting at 10:00
+			// and 08:00 are reordered to 08:00, 10:00.
 			Collections.sort(fileList, new Comparator<TVideoFile>() {
 
 				@Override
@@ -250,15 +252,19 @@
 				getListener().onPlayBackTime(fileList);
 			}
 
+			// The record to play follows the device start time; its own start and end fill the
+			// request, so playback begins at the start of that record.
+			TVideoFile playFile = pickRecord(fileList, getDevice().getStartTime());
+
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("cmd", "cmd_play_record_stream");
 			map.put("device_id", getDevice().getEqupId());
 			map.put("channel_id", getDevice().getMode());
 			map.put("time_zone", PlayerClient.getInstance().getZoom());
-			map.put("start_time", fileList.get(0).startTime.getTimeInMillis());
-			map.put("end_time", fileList.get(0).endTime.getTimeInMillis());
+			map.put("start_time", playFile.startTime.getTimeInMillis());
+			map.put("end_time", playFile.endTime.getTimeInMillis());
 			map.put("duration", 10);
-			map.put("file_type", fileList.get(0).getFileType());
+			map.put("file_type", playFile.getFileType());
 			map.put("stream_id", getDevice().getReplay_data_rate());
 			if (getListener()!= null) {
 				if (getListener().isPlaying()) {
@@ -321,4 +327,26 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * Chooses the record to play from a non-empty list sorted by ascending start time. With a
+	 * requested time of 0 the earliest record is chosen. Otherwise the first record that contains
+	 * the requested time or starts after it is chosen, and when every record ends before it the
+	 * last record is chosen.
+	 */
+	private TVideoFile pickRecord(List<TVideoFile> fileList, long requested) {
+		if (requested == 0) {
+			return fileList.get(0);
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			TVideoFile file = fileList.get(i);
+			if (requested < file.startTime.getTimeInMillis()) {
+				return file;
+			}
+			if (requested <= file.endTime.getTimeInMillis()) {
+				return file;
+			}
+		}
+		return fileList.get(fileList.size() - 1);
+	}
+
 }
